The language list in showLanguage spells out the same construction three times, and each row writes its language code twice: once to decide whether it is marked and once as its own code. Nothing keeps the two in step, so a copied row can easily be marked for the wrong language. Each code should be stated once per row, with the rows, order and marking unchanged.

The list passed to submitList is built from three LanguageSelect constructions that differ only in three values: the language code, the title resource and the language name. The fourth argument, selected, is not independent data. It compares lang with a literal that must equal the language_code on the next line. Today the pairs agree for "en", "vi" and "th", so the screen is not wrong. The weakness is that the rule "a row is marked when its code is the applied one" is written three times with a duplicated literal each time. If someone copies the "th" block for a new language and changes only language_code, the result still compiles, and the new row is marked whenever Thai is applied.

I want the rule to exist once, so I build each row in a small private function, languageOption, which takes the code, title, name and applied language and derives selected from the code it is given. Each row in showLanguage then becomes one call, and the code appears in it once. Another way is to hold the three value sets in a collection and map over it, but that needs an extra type or a Triple just to carry three fields. For three fixed rows, direct calls are shorter and read more easily.

The applied language is passed in as a parameter, so getApplicationLocales is still called once per showLanguage and all rows are compared with the same value. I declare that parameter as String?, because the present comparison with == also works on a nullable value, and I do not want the helper to demand more than the existing expression does. A null value equals none of the codes, so it marks no row, just as it would today.

With lang equal to "vi", the present lines give selected values of false, true and false for English, Tiếng Việt and Thai. The new calls give the same three values, because languageOption compares "vi" with "en", "vi" and "th" in turn. With lang equal to "en-US", every comparison is false both before and after, since the match stays exact and I add no normalisation of regional tags. The titles, names and order also carry over as they are, so the adapter receives rows with the same contents.

Nothing else has to change: showLanguage keeps its signature, and languageOption is private. A test should pin down the submitted rows for each of the three codes, checking that exactly one row is selected and that its language_code equals the applied value. One more case with a value such as "en-US" should confirm that no row is selected. The order of the rows is worth asserting too, because users see it directly.

@@ -85,6 +85,21 @@
         binding.stateLayout.setState(StateLayout.STATE_CONTENT)
     }
 
+    /**
+     * Builds one row of the list. The row is marked when its code is exactly the applied language.
+     */
+    private fun languageOption(
+        code: String,
+        title: Int,
+        name: String,
+        appliedLanguage: String?
+    ): LanguageSelect = LanguageSelect(
+        selected = appliedLanguage == code,
+        language_code = code,
+        language_title = title,
+        language = name
+    )
+
     private fun renderError(reason: Reason) {
         // Leaves the loading state first, so the spinner does not stay behind the dialog.
         hideProgressingUpdateLang()
@@ -114,24 +129,9 @@
         val lang = getApplicationLocales()
 
         val listLanguage = listOf(
-            LanguageSelect(
-                selected = lang == "en",
-                language_code = "en",
-                language_title = R.string.setting_language_option_en,
-                language = "English"
-            ),
-            LanguageSelect(
-                selected = lang == "vi",
-                language_code = "vi",
-                language_title = R.string.setting_language_option_vi,
-                language = "Tiếng Việt"
-            ),
-            LanguageSelect(
-                selected = lang == "th",
-                language_code = "th",
-                language_title = R.string.setting_language_option_th,
-                language = "Thai"
-            )
+            languageOption("en", R.string.setting_language_option_en, "English", lang),
+            languageOption("vi", R.string.setting_language_option_vi, "Tiếng Việt", lang),
+            languageOption("th", R.string.setting_language_option_th, "Thai", lang)
         )
 
         adapterChooseLanguage.submitList(listLanguage)
